Callers that need a header from a fetched response have to look it up in the raw headers map by its exact key. HTTP header names are case-insensitive, so a lookup like "content-type" misses a header stored as "Content-Type". Provide a case-insensitive way to read a header's values.

The class keeps response headers in a raw `headers` map from header name to a collection of string values. It copies them to and from a Bundle, keeping each key exactly as given. The class has no header accessor, so a caller reads a header with `headers.get(...)` using the exact spelling, and the result is an untyped Object that the caller has to cast. Servers and HTTP stacks differ in how they capitalise header names, so a caller asking for "content-type" gets null when the map holds "Content-Type", even though the header is there.

I want a small public accessor on the response that takes a header name and returns its values as a `List<String>`, matching names with `equalsIgnoreCase`. I am not rebuilding `headers` as a case-insensitive map on read or on assignment. Callers assign `headers` directly, some from an ImmutableMap builder and some from a connection's header map, and readers expect to see exactly the keys they put there. Changing the parcel layout or the stored keys would also touch the format both sides of the binder rely on. A read-only lookup leaves all of that alone.

The map can hold two keys that differ only in case, for example "Set-Cookie" and "set-cookie". The lookup therefore walks every entry and appends the values of each match in map order instead of stopping at the first. It returns a fresh ArrayList, so callers cannot mutate the stored headers through it. A header that is absent gives an empty list, not null. The comparison is written as `name.equalsIgnoreCase(key)`, guarded on `name`. The map may carry a null key, probably when it is filled from a connection's header fields. With that form a null key simply does not match, and a null name returns an empty list. Entries with a null value are skipped. The method needs one new import, `java.util.List`.

For example, with `headers` holding "Content-Type" → ["text/html"], `headers.get("content-type")` returns null today. `getHeaderValues("content-type")` returns ["text/html"], and `getHeaderValues("ETag")` returns an empty list. A test should cover case variants of one name, merging across two differently-cased keys, a missing name, and a null name. It should also cover a response restored from a parcel, since those keys come back from the Bundle.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns the values of every header whose name matches the given one ignoring case, as HTTP
+     * header names are case-insensitive. Returns an empty list when no such header is present.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (name == null) {
+            return values;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            if (name.equalsIgnoreCase((String) entry.getKey()) && entry.getValue() != null) {
+                values.addAll((Collection<String>) entry.getValue());
+            }
+        }
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
